When a puzzle is built, a selected photo whose file path cannot be decoded is silently left out, even though the photo also carries a content Uri that may still be readable. Such photos should appear in the puzzle whenever their Uri can be read, without loading very large images at full size. Photos that decode from their path today must behave exactly as now.

In mode 0 each selected photo supplies two handles, the path in `str` and the Uri in `uri`. Only the path is passed to `BitmapUtils.decodeBitmapFile`. If that result is not a valid bitmap, the photo is set to null and, as the comment there says, E ends up shorter than K. The Uri is fetched right beside the path and plays no part in the decode. On Android a path can be unreadable under storage restrictions while the content provider still serves the same picture, so the puzzle can lose a photo the app is able to open.

I keep the path as the first choice and turn to the Uri only when `isBitmapValid` rejects the first result. Going through the Uri for everything would be more uniform, but it could change results for photos that work today, since `decodeBitmapFile` may do things a plain stream decode does not. The existing validity check then judges whichever bitmap comes out, so a photo that fails both ways is still dropped. The comment about dropping has to say that both attempts failed.

A raw stream decode of a camera photo can be expensive, so I read the bounds first and pick a power-of-two `inSampleSize` that keeps the width at or above `ImageConfig.maxWidth`, so sampling never takes a wide enough photo below the target. The stream has to be opened twice, because the bounds pass consumes it. Assuming a `maxWidth` of 1080, a 4000-pixel-wide photo gets sample size 2, since 2000 is still enough and 1000 is not, and needs about a quarter of the pixel memory. A 540-pixel-wide photo keeps sample size 1.

Take a photo with an unreadable path and a readable Uri. Under the present lines `decodeBitmapFile` gives no valid bitmap and the photo disappears. With the fallback it comes back as a bitmap and goes on like any other. If the Uri is null, opening it throws an `IOException`, or access is refused with a `SecurityException`, the helper returns null and the outcome is today's. A null stream is also harmless, because `decodeStream` returns null for it. When the bounds cannot be read, the reported width is not positive, the sampling loop stops at 1 and the real decode returns null.

A test should pin down four cases: a readable path never opens the Uri, an unreadable path with a good Uri yields a bitmap, both failing drops the photo without an exception, and a wide image through the Uri comes back sampled but no narrower than `maxWidth`. One point still has to be checked: whether `decodeBitmapFile` applies the photo's stored orientation. The stream decode does not, so a rotated photo that arrives through the Uri could appear sideways. That still seems better than losing it, and it affects only photos that are missing today.

@@ -8,6 +8,7 @@
 package app.scroll;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.common2.AppUtils2;
@@ -21,6 +22,8 @@
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,32 @@
         this.activity = puzzleActivity;
     }
 
+    // Decodes a photo through its content Uri, or returns null when that is not possible either.
+    private Bitmap decodeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream input = this.activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            // Halve the size as long as the photo stays at least as wide as the common width.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= ImageConfig.maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // The first pass has consumed its stream, so the pixels need a new one.
+            try (InputStream input = this.activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         PuzzleActivity puzzleActivity = this.activity;
@@ -45,7 +74,11 @@
                     String str = ((Photo) puzzleActivity.D.get(i)).t;
                     Uri uri = ((Photo) puzzleActivity.D.get(i)).r;
                     Bitmap decodeBitmapFile = BitmapUtils.decodeBitmapFile(str);
-                    // A photo that fails to decode is dropped here and skipped below, so E, N and
+                    if (!BitmapUtils.isBitmapValid(decodeBitmapFile)) {
+                        // The path may be unreadable while the content Uri still works.
+                        decodeBitmapFile = decodeFromUri(uri);
+                    }
+                    // A photo that fails both ways is dropped here and skipped below, so E, N and
                     // T count only decoded photos and E may end up shorter than K.
                     if (!BitmapUtils.isBitmapValid(decodeBitmapFile)) {
                         decodeBitmapFile = null;
